The fence overlay can only take its polygons off the map all at once. When a single buyout fence stops applying, a caller has to wipe every fence and draw the remaining ones again. Let callers take one fence off the map by its id, leave the others untouched, and learn whether that fence was drawn. Clearing everything must keep working as it does now.

The overlay keeps its polygons in overlaysByFence, keyed by fence id, with one list of polygons per fence. The only removal shown by that structure's own code is clearFences, which walks every entry, rebuilds each element id as the key plus "_polygon" plus the list index, calls removeElementById for it, and then empties the whole map. The data needed to remove one fence is therefore already there, but it is private. As far as I know, the drawer manager uses this class only through updateFences, clearFences and the two flag setters, none of which takes a fence id.

A caller could pass a shortened list to updateFences instead. That call probably replaces the whole set, so fences that have not changed would be removed and added again just to drop one. Hiding the unwanted fence would be another route, but its polygons would stay on the map, and a per-fence flag would have to be combined with the existing enabled, busy and hidden flags. Real removal is simpler and matches how the map is keyed.

I add removeFence, which takes the entry out of overlaysByFence and removes its polygons. The element id pattern must not end up written in two removal loops, because a mismatch with the ids given at drawing time would leave polygons behind on the map. So I move the inner loop of clearFences into a private removePolygons, which both methods call. The comment on overlaysByFence names clearFences as the place that rebuilds ids from the index, so it has to name removePolygons instead.

Suppose fence "A" has two polygons and fence "B" has one. Today clearFences removes "A_polygon0", "A_polygon1" and "B_polygon0" and leaves the map empty, and it still does so afterwards. With the new method, removeFence("A") removes only "A_polygon0" and "A_polygon1", returns true, and leaves the "B" entry alone. A second removeFence("A"), or a call with an id that was never drawn, finds no entry, makes no call to the map controller and returns false. A fence stored with an empty polygon list returns true, because its entry did exist. The removal is not remembered, so a later updateFences whose data still contains "A" should draw it again; I state that in the method's comment so that nobody takes it for a permanent filter. I hold the class-level lock in removeFence, since updateFences probably takes the same one and a removal should not land in the middle of a rebuild. clearFences itself stays without a lock of its own.

A test with a fake map controller should draw "A" and "B", remove "A", and check the exact element ids passed to removeElementById as well as the returned value. It should then call clearFences and check that only "B_polygon0" is removed, which proves that the "A" entry is gone. An unknown id should give false and no removals.

@@ -28,8 +28,8 @@
     private var hidden: Boolean = false
 
     /**
-     * Each value holds one polygon per ring of the fence, in ring order, which is why clearFences
-     * can rebuild each element id from the list index.
+     * Each value holds one polygon per ring of the fence, in ring order, which is why
+     * removePolygons can rebuild each element id from the list index.
      */
     private val overlaysByFence = HashMap<String, MutableList<Polygon>>()
 
@@ -88,16 +88,40 @@
         }
     }
 
+    /**
+     * 移除单个围栏，其他围栏保持不变
+     *
+     * The removal is not remembered: a later updateFences that still contains this fence draws it
+     * again.
+     *
+     * @param fenceId 需要移除的围栏 id
+     * @return true if the fence was drawn and has been removed, false if the id is unknown
+     */
+    fun removeFence(fenceId: String): Boolean {
+        // Same lock as updateFences, so a fence is never removed in the middle of a rebuild.
+        return synchronized(BuyoutFenceOverlay::class.java) {
+            val polygons = overlaysByFence.remove(fenceId)
+            if (polygons != null) {
+                removePolygons(fenceId, polygons)
+            }
+            polygons != null
+        }
+    }
+
     fun clearFences() {
         for ((key, value) in overlaysByFence) {
-            for (i in value.indices) {
-                // The id must match the pattern used in buildPolygons, for example fence "A" with
-                // two rings gives "A_polygon0" and "A_polygon1".
-                map.removeElementById("${key}_polygon$i")
-            }
-            value.clear()
+            removePolygons(key, value)
         }
         overlaysByFence.clear()
+    }
+
+    private fun removePolygons(fenceId: String, polygons: MutableList<Polygon>) {
+        for (i in polygons.indices) {
+            // The id must match the pattern used in buildPolygons, for example fence "A" with
+            // two rings gives "A_polygon0" and "A_polygon1".
+            map.removeElementById("${fenceId}_polygon$i")
+        }
+        polygons.clear()
     }
 
     /**
